Collapsing the search field always throws away what the user typed, so someone who closes it to look at the page and then opens it again has to retype the whole query. Let a screen opt in to keeping the query: when the field is opened again, the last non-blank text should be back, with the cursor at its end. The field should still look empty while collapsed. A kept query must not carry over to a different interaction, nor override text the host sets itself. Screens that don't opt in must behave as today.

The loss happens in the UNSELECTED branch of the mode setter. That branch hides the keyboard, calls et_search.clearText(), clears focus, hides the close button and shows dummy_view again. The comment there says it outright: leaving SELECTED always discards the typed query, so the next SELECTED state starts empty. Nothing in that branch records the text before it goes, and the SELECTED branch only positions the cursor in whatever text it finds. A screen therefore has no way to ask for the query back, short of tracking the text itself and pushing it in through setETSearchText.

The simplest idea would be to skip clearText() when a screen wants to keep its query. I don't want that, because the collapsed field would then show the old query under dummy_view, and the listener behind et_search would probably never learn that the search had ended. Results filtered by that query could stay on a page whose search looks closed. Clearing on collapse should stay as it is, and the text should be remembered separately and put back when the field opens.

So I add a public Boolean, keepQueryOnClose, which is false by default, and a private nullable retainedQuery. An XML attribute would sit well next to closeEnabled, but it would need a styleable declared outside this class, so a property is the self-contained choice. Turning the property off also forgets anything already held, so a screen that switches it off while the field is collapsed does not get an old query on the next open.

On collapse, a small helper, clearQuery, reads the text first, then calls clearText(), and only then stores the text. The order matters. Clearing the field may synchronously call back into the host, and a host that answers by calling setETSearchText("") would wipe a value stored too early. Storing last avoids that. Blank text is not kept, so a user who deletes the query and then closes the field gets an empty field next time instead of an older query.

On open, restoreRetainedQuery takes the stored value, resets the field to null and passes the value to et_search.setText. Resetting first means the value is used once and cannot come back after something else has changed the text. The call goes just before the existing cursor code, so that code sees the restored text and needs no change. Setting the text will probably notify the search listener just as setETSearchText does, and that is what I want, since the results should match the query in the field. Whether any listener treats programmatic text differently still has to be checked.

Take the input "pizza". Today, collapsing clears it, and opening again finds blank text, so the setSelection call is skipped and the field is empty. With keepQueryOnClose set to true, collapsing still clears the field but leaves "pizza" in retainedQuery. Opening puts it back, and the cursor lands at index 5. With the property left at false, retainedQuery is null after the collapse, restoreRetainedQuery returns at once, and the outcome is the same empty field as now.

Now take "pizza" kept from a collapse, followed by a host call to setETSearchText("soup") while the field is still collapsed. Under the present lines the field simply holds "soup" when it opens, with the cursor at 4. If I only added the restore step, it would overwrite "soup" with "pizza". For that reason setETSearchText drops the held query before it sets its own text, and the field opens with "soup" and the cursor at 4, as it does now.

The interaction setter is the other place where a held query can go stale. A new interaction means another SearchViewHolder, with its own item and hint, and a query typed for the previous one has no business appearing there. I clear retainedQuery when the incoming value is not the same instance as the current one, which includes null. Comparing by reference means that assigning the same interaction again does not lose the query. If one holder is given a different item without a new interaction, the query survives, so callers that recycle holders this way have to be checked.

Two comments need to follow the behaviour. The one in the UNSELECTED branch claims that the typed query is always discarded, which stops being true once a screen opts in. The class header describes what the mode setter applies and should mention the option as well.

A test should pin down the default first: type a query, collapse, open, and expect an empty field. With the property on, it should check that the field is empty while collapsed, that the text and the cursor return on opening, and that whitespace alone is not restored. It should also cover the cases that forget the query: turning the property off, assigning a different interaction, and calling setETSearchText while collapsed. Last, it should assert that assigning the same interaction again keeps the query.

@@ -5,7 +5,8 @@
  * paths reach their listeners and item through the current interaction, cast to SearchViewHolder.
  * Setting interaction also sets et_search's callback and picks its hint. The mode setter is the
  * one place that applies focus, keyboard, text and visibility changes, so setEditTextSelected goes
- * through it.
+ * through it. Leaving SELECTED empties the field; with keepQueryOnClose set, the query is held
+ * aside and put back on the next switch to SELECTED.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui
 
@@ -47,8 +48,25 @@
     // setCloseButtonVisibility leaves the close button as inflated.
     private val closeEnabled: Boolean
 
+    /**
+     * Whether a query typed before the field is closed comes back when it is opened again. The
+     * field is still emptied while it is UNSELECTED. Off by default, so each SELECTED state
+     * starts without the previous query.
+     */
+    var keepQueryOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) retainedQuery = null
+        }
+
+    // The query held between a close and the next open; null when there is nothing to restore.
+    private var retainedQuery: String? = null
+
     var interaction: Interaction? = null
         set(value) {
+            // A held query belongs to the interaction it was typed for. Setting the same one
+            // again keeps it.
+            if (value !== field) retainedQuery = null
             field = value
             // et_search gets the same object as its callback. The hint comes from the holder
             // item's hint and falls back to fw_search_title when the item or its hint is null;
@@ -134,6 +152,9 @@
                     KeyboardPaddingHelper.toggleKeyboard(context as? Activity)
                     setCloseButtonVisibility(View.VISIBLE)
                     dummy_view.visibility = View.GONE
+                    // This must come before the cursor is placed, so that it ends up behind the
+                    // restored query.
+                    restoreRetainedQuery()
                     // Moves the cursor to the end of any existing text; for example, a 5-character
                     // query leaves it at index 5.
                     if (!et_search.text.isBlank()) {
@@ -142,9 +163,9 @@
                 }
                 Mode.UNSELECTED -> {
                     KeyboardPaddingHelper.hideSoftKeyboard(context as? Activity)
-                    // Leaving SELECTED always discards the typed query and drops focus, so the
-                    // next SELECTED state starts empty.
-                    et_search.clearText()
+                    // Leaving SELECTED always empties the field and drops focus. The next SELECTED
+                    // state starts empty too, unless keepQueryOnClose is set.
+                    clearQuery()
                     et_search.views.editText.clearFocus()
                     setCloseButtonVisibility(View.GONE)
                     dummy_view.visibility = View.VISIBLE
@@ -171,7 +192,24 @@
     }
 
     fun setETSearchText(text: String) {
+        // Text set from outside wins over a query held from the last close.
+        retainedQuery = null
         et_search.setText(text)
+    }
+
+    // The query is stored only after the field is cleared, so a listener that reacts to the
+    // clearing by setting text cannot wipe it. Blank text is not worth restoring.
+    private fun clearQuery() {
+        val query = et_search.text.toString()
+        et_search.clearText()
+        retainedQuery = if (keepQueryOnClose && query.isNotBlank()) query else null
+    }
+
+    // A held query is used once; the next close decides afresh what to keep.
+    private fun restoreRetainedQuery() {
+        val query = retainedQuery ?: return
+        retainedQuery = null
+        et_search.setText(query)
     }
 
     fun setImeOptions(imeOptions: Int) {
